The variable-screen test walks the happy path but leaves gaps in what it claims to check. The Mass variable is only read back from the variable manager, never from its workbook column, although the header says both sides must stay in step. The refused "Level" add only checks that its screen stays open, not that nothing was stored. After the delete, nobody checks that the surviving column is intact. Two behaviours have no test at all: a refusal must leave the workbook untouched, and a symbol freed by deleting its variable must be usable again. Cover them.

The single test today starts from the home screen, opens a new experiment and runs through adding Length with a listed unit and two decimals, adding Mass with a typed unit, trying to add Level under the symbol L, editing L to Width with unit mm and finally deleting row 1 of the delete list. The header comment says the checks read both the variable manager and the workbook column so the two stay in step, but only L is checked on both sides. For Mass the only checks are findVarByVarName("M").getUnit() and getFormatString(); a bug that stored the variable but built the column with the wrong unit, or no column at all, would pass.

The refused add is checked even more loosely. The test asserts add.isFinishing() is false and, further on, that L still resolves to Length. Neither says that the refused Level was not registered in some other way, for instance appended to the custom variable list under a second entry. Counting the custom variables right after the refusal closes that hole: at that point exactly two, Length and Mass, must be present, since the same list is expected to hold one entry once Mass is gone.

The delete block only asserts that M vanished from both the manager and the workbook and that one custom variable remains. It never looks at the L column after the delete, so a delete that removed the wrong column, or dropped every column and rebuilt only the manager list, would slip through as long as the count came out at one. Reading the L column name back as "Width" after the delete pins that the survivor keeps its edited state.

Two behaviours are not exercised at all. First, a refusal on an otherwise fresh experiment: with only Length present, the refused Level must leave the count at one and leave the L column named Length with unit cm. The main test cannot show this cleanly because Mass is in the way and L's column is about to be edited. Second, reuse of a symbol after its variable is deleted. The add screen refuses a symbol in use; if the delete path forgets to release the symbol, a user can never get it back. That is exactly the kind of cross-screen state the header warns about, and it deserves its own test.

I want these as separate test methods rather than more steps bolted onto the long one. The long test already depends on ordering (row 1 is Mass because Length was added first), and tacking a re-add onto its end would tie the new check to the edit and the Mass delete. Small independent tests fail with a clear name and do not hide each other.

That makes the start of every test and the delete sequence repeat, so I pull both into private static helpers next to openAdd, which already shows the pattern. The start helper builds HomeActivity with Robolectric, clicks newExpBut, takes the opened NewExperimentActivity and clicks varEditTV, exactly as the main test does now, and returns the experiment. The delete helper clicks varEditTV and delImageBut, takes the opened DeleteVariableActivity, picks the given row of delVar_listview, clicks delVarBut and answers the experiment. The main test then calls it with row 1, keeping the comment that row 1 is Mass.

For the new tests I also need an add with a listed unit in one call. It builds on openAdd, clicks varUnitTV, picks the unit from unit_listview in the opened SelectUnitActivity, answers the add screen, clicks okAddVarBut and answers the experiment. I keep it typed to NewExperimentActivity and AddVariableActivity, the same way click, opened, pick and answer are already called, instead of generalising over an Activity type whose acceptance by the test utilities I would first have to check. Decimals are left at the default, as the Mass add already does.

In the reuse test the sequence is: add Length with symbol l and unit cm, check L resolves to Length, delete row 0, check that findVarByVarName("L") and getColumnByVarName("L") are both null and that the custom list is empty, then add Height with symbol l and unit mm. Under the intended behaviour the second add succeeds and L resolves to Height with unit mm on both the variable and its column, and the custom list holds one entry. If deletion left the symbol reserved, the second add would be refused like Level and L would still be null, so the getName() call fails loudly.

The refusal test adds Length with l and cm, opens the add screen for Level with L and presses OK without picking a unit, the same as the main test. The expected outcome is that the add screen is not finishing, the custom list size is 1, and the L column still reads Length with unit cm. Because Level is refused either way in the main test, it does not matter whether the missing unit or the taken symbol is the reason; the refused screen is left open as before.

Both new tests assume each starts from an empty variable manager and workbook. The main test already assumes that, since it expects exactly one custom variable at the end; ScreenTest probably resets the static BaseActivity state between tests, and that is the thing to check if the new tests ever fail only when run together. The delete helper clicks varEditTV first; clicking it while the variable view is already shown is assumed harmless, as the main test clicks it once at the start and again before the delete.

To put numbers on the sharpened main test: after the Level refusal, getCustomVarTypeList().size() must be 2; the M column must report name "Mass" and unit "kg·m"; after the delete, the L column name must be "Width". None of the existing assertions is loosened or dropped, the order of the screens is unchanged, and the header comment is extended to describe the two further cases so it stays accurate.

@@ -3,7 +3,8 @@
  * from the list and 2 decimals, one with a typed unit and the default decimals, and a third whose
  * symbol is already in use must be refused. The first is then edited and the second deleted. Each
  * sub-screen hands its result back through answer, and the checks read both the variable manager
- * and the workbook column, so the two must stay in step.
+ * and the workbook column, so the two must stay in step. Two further cases check that a refused
+ * add leaves the workbook as it was and that a symbol freed by a delete can be used again.
  */
 package com.zenmevex.view.activity;
 
@@ -33,10 +34,7 @@
 
     @Test
     public void addEditAndDeleteVariables() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        click(home, R.id.newExpBut);
-        NewExperimentActivity experiment = opened(home, NewExperimentActivity.class);
-        click(experiment, R.id.varEditTV);
+        NewExperimentActivity experiment = startExperiment();
 
         // a unit from the list
         AddVariableActivity add = openAdd(experiment, "Length", "l");
@@ -65,6 +63,8 @@
         click(add, R.id.okAddVarBut);
         // The refused add screen stays open and is left so; L still resolves to Length below.
         assertFalse(add.isFinishing());
+        // Nothing of the refused Level is kept: only Length and Mass are custom variables.
+        assertEquals(2, BaseActivity.varNameManager.getCustomVarTypeList().size());
 
         BaseVarInfo length = BaseActivity.varNameManager.findVarByVarName("L");
         assertEquals("Length", length.getName());
@@ -73,6 +73,8 @@
         assertEquals("kg·m", BaseActivity.varNameManager.findVarByVarName("M").getUnit());
         assertEquals("0.0000", BaseActivity.varNameManager.findVarByVarName("M").getFormatString());
         assertEquals("cm", BaseActivity.workBook.getColumnByVarName("L").getColInfo().getUnitName());
+        assertEquals("Mass", BaseActivity.workBook.getColumnByVarName("M").getColInfo().getName());
+        assertEquals("kg·m", BaseActivity.workBook.getColumnByVarName("M").getColInfo().getUnitName());
 
         // edit: name and unit, as the saved column holds them
         click(experiment, R.id.formulaEditTV);
@@ -92,17 +94,53 @@
         assertEquals("Width", BaseActivity.workBook.getColumnByVarName("L").getColInfo().getName());
         assertEquals("mm", BaseActivity.workBook.getColumnByVarName("L").getColInfo().getUnitName());
 
-        // delete
-        click(experiment, R.id.varEditTV);
-        click(experiment, R.id.delImageBut);
-        DeleteVariableActivity delete = opened(experiment, DeleteVariableActivity.class);
-        // Row 1 of the delete list is Mass; afterwards one custom variable, L, is left.
-        pick((ListView) delete.findViewById(R.id.delVar_listview), 1);
-        click(delete, R.id.delVarBut);
-        answer(experiment, delete);
+        // delete: row 1 of the delete list is Mass; afterwards one custom variable, L, is left.
+        deleteRow(experiment, 1);
         assertNull(BaseActivity.varNameManager.findVarByVarName("M"));
         assertNull(BaseActivity.workBook.getColumnByVarName("M"));
         assertEquals(1, BaseActivity.varNameManager.getCustomVarTypeList().size());
+        assertEquals("Width", BaseActivity.workBook.getColumnByVarName("L").getColInfo().getName());
+    }
+
+    @Test
+    public void refusedSymbolLeavesWorkbookAsItWas() {
+        NewExperimentActivity experiment = startExperiment();
+        addWithListedUnit(experiment, "Length", "l", "cm");
+        AddVariableActivity add = openAdd(experiment, "Level", "L");
+        click(add, R.id.okAddVarBut);
+        assertFalse(add.isFinishing());
+        assertEquals(1, BaseActivity.varNameManager.getCustomVarTypeList().size());
+        assertEquals("Length", BaseActivity.workBook.getColumnByVarName("L").getColInfo().getName());
+        assertEquals("cm", BaseActivity.workBook.getColumnByVarName("L").getColInfo().getUnitName());
+    }
+
+    @Test
+    public void deletedSymbolCanBeUsedAgain() {
+        NewExperimentActivity experiment = startExperiment();
+        addWithListedUnit(experiment, "Length", "l", "cm");
+        assertEquals("Length", BaseActivity.varNameManager.findVarByVarName("L").getName());
+        // The only custom variable is row 0 of the delete list.
+        deleteRow(experiment, 0);
+        assertNull(BaseActivity.varNameManager.findVarByVarName("L"));
+        assertNull(BaseActivity.workBook.getColumnByVarName("L"));
+        assertEquals(0, BaseActivity.varNameManager.getCustomVarTypeList().size());
+
+        addWithListedUnit(experiment, "Height", "l", "mm");
+        BaseVarInfo height = BaseActivity.varNameManager.findVarByVarName("L");
+        assertEquals("Height", height.getName());
+        assertEquals("mm", height.getUnit());
+        assertEquals("Height", BaseActivity.workBook.getColumnByVarName("L").getColInfo().getName());
+        assertEquals("mm", BaseActivity.workBook.getColumnByVarName("L").getColInfo().getUnitName());
+        assertEquals(1, BaseActivity.varNameManager.getCustomVarTypeList().size());
+    }
+
+    /** Opens a new experiment from the home screen and shows its variables. */
+    private static NewExperimentActivity startExperiment() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home, R.id.newExpBut);
+        NewExperimentActivity experiment = opened(home, NewExperimentActivity.class);
+        click(experiment, R.id.varEditTV);
+        return experiment;
     }
 
     /**
@@ -116,4 +154,28 @@
         type(add.findViewById(R.id.varNameET), symbol);
         return add;
     }
+
+    /**
+     * Adds a variable whose unit is picked from the list, with the default decimals, and hands the
+     * result back to the experiment screen.
+     */
+    private static void addWithListedUnit(NewExperimentActivity experiment, String name, String symbol, String unit) {
+        AddVariableActivity add = openAdd(experiment, name, symbol);
+        click(add, R.id.varUnitTV);
+        SelectUnitActivity units = opened(add, SelectUnitActivity.class);
+        pick((ListView) units.findViewById(R.id.unit_listview), unit);
+        answer(add, units);
+        click(add, R.id.okAddVarBut);
+        answer(experiment, add);
+    }
+
+    /** Deletes the given row of the delete list and hands the result back to the experiment screen. */
+    private static void deleteRow(NewExperimentActivity experiment, int row) {
+        click(experiment, R.id.varEditTV);
+        click(experiment, R.id.delImageBut);
+        DeleteVariableActivity delete = opened(experiment, DeleteVariableActivity.class);
+        pick((ListView) delete.findViewById(R.id.delVar_listview), row);
+        click(delete, R.id.delVarBut);
+        answer(experiment, delete);
+    }
 }
